The report sender ignores what the server says about when to try again. When the collector is overloaded and answers 429 or 503 with a Retry-After header, the first retry still goes out immediately, and later retries use the fixed 3 s and 5 s pauses. This pushes more load onto a server that has just asked for a pause, and it wastes our own limited attempts while the server is still refusing.

For 429 and 503, the sender should honour Retry-After in both its seconds form and its date form. The wait should be capped at 60 seconds. Everything else should behave as it does today.

Today every failed attempt that is retried goes through retryRequest. The request is rewritten by switchScheme. When tryTimes is 3, meaning the first attempt has just failed, it is resent at once with sendRequest. For tryTimes 2, 1 and 0, a RetryTask is scheduled after HttpSender.shortRetryDelay for 2 and HttpSender.longRetryDelay otherwise. The header comment describes these as 3 s, 5 s and 5 s. The delay depends only on the attempt number. onResponse reads the code and message, closes the response, and treats anything other than 200 or 400 as a retryable failure. The only things it keeps from the failed response are the code, the message and the URL, for the log line and for onReportFailed.

So a 429 or 503 carrying "Retry-After: 10" gets the same handling as a 500 with no header. With tryTimes 3, the https retry fires immediately. If that also fails, the next attempt comes 3 s later, and the remaining two 5 s after each other. All five attempts are spent inside roughly 13 s, while the server may have said it needs more time than that. That is the gap I want to close.

I'll read the hint in a small static helper, retryAfterMillis(Response). It returns a delay in milliseconds, or -1 when there is nothing usable. It only looks at codes 429 and 503, the two statuses where Retry-After means "come back later". A 500 or 502 with a stray header keeps today's schedule. 3xx never reaches the retry path in any meaningful way here. The header value is first parsed as delay-seconds with Long.parseLong on the trimmed string. The seconds are clamped to MAX_RETRY_AFTER_MS / 1000 before multiplying by 1000, so a huge value cannot overflow. If parsing fails, the HTTP-date form is tried through response.headers().getDate("Retry-After"), which okhttp already provides. The delay is then the date minus System.currentTimeMillis(). That needs the java.util.Date import. A zero, negative or past value gives -1, so the usual fixed delays apply rather than an instant hammer or a bogus wait.

The cap, MAX_RETRY_AFTER_MS, is 60 * 1000. A single header must not be able to park a retry for hours while the caller's listener waits for notifySuccess or notifyFailure. Sixty seconds is well above the fixed delays, but it still lets the attempt chain finish in reasonable time. I keep the helper's result an int. The schedule call then combines it with shortRetryDelay and longRetryDelay in a ternary, and binary numeric promotion gives whatever type those constants already have. An int argument also works whether TaskScheduler.schedule takes int or long. Its unit is probably milliseconds, judging by the 3 s short delay. That is the one assumption I still have to check against TaskScheduler.

retryRequest gains a retryAfterMs parameter. The immediate https resend now only happens when tryTimes is 3 and retryAfterMs <= 0. With a hint, the tryTimes-3 case falls through to the scheduling branch, since tryTimes >= 0 holds there. The RetryTask is scheduled after retryAfterMs instead of the fixed delay. RetryTask calls sendRequest with tryTimes - 1, exactly like the immediate path does, so the attempt count stays the same. The scheme switch also happens in both cases, because switchScheme runs before the branch. For tryTimes 2, 1 and 0, a positive hint replaces the fixed delay, and without one the old ternary decides. At -1 nothing is scheduled, as before.

I considered putting the delay choice inside RetryTask, or adding a delay field to the callback. Both would spread the feature across files. RetryTask only needs a callback, a count, a request and a listener, and its constructor is used as is. Passing the hint as an argument keeps everything inside this class and leaves the constructor alone, and that constructor is what HttpSender uses to enqueue calls.

onFailure passes -1. An IOException carries no server hint, so the connection-error path keeps its current timing exactly. onResponse computes the hint right after reading statusMsg and before response.close(), next to the other values it extracts. Headers would survive close in okhttp, but reading everything first matches the existing pattern. The comment about reading before closing is widened to mention the Retry-After delay. The non-success branch passes the hint into retryRequest. The give-up branch does not use it, because notifyFailure and onReportFailed don't care about timing.

Two worked examples. First, a 503 with "Retry-After: 10" at tryTimes 3 with the network available. The present lines send the https request at once, with tryTimes 2. The new lines schedule a RetryTask after 10000 ms, which then sends with tryTimes 2. Second, a 429 with "Retry-After: 600" at tryTimes 2. Now it waits shortRetryDelay. With the change, the seconds are clamped to 60 and the wait is 60000 ms. A 500 at tryTimes 2 carrying "Retry-After: 10" still waits shortRetryDelay, because the helper returns -1 for that code.

Some things don't change. A 200 or 400 is still treated as delivered, with the same eventCallback report and the failCount reset. failCount is still incremented after each failed attempt, whether retried or not. When the network is marked unavailable or tries are exhausted, notifyFailure and onReportFailed are called with the same arguments, so a hint can never extend the number of attempts, only their spacing. The header comment at the top describes the fixed schedule. I'll add a sentence saying that a 429 or 503 with Retry-After waits that long, at most 60 s, even before the first retry.

Edge cases for the parser: whitespace around the number is trimmed. "0" falls back to fixed delays. A malformed value that is neither a number nor a valid date gives null from getDate and therefore -1. A date in the past gives a non-positive delta and -1. A date far in the future is capped at 60000 ms. Multiplying clamped seconds never overflows for a large positive value, because the clamp comes first.

A test should cover retryAfterMillis for a 503 with "10", a 429 with a date about 30 s ahead, and a 429 with "99999". These should give 10000, roughly 30000, and 60000. A 500 with the header, a 503 with "abc", and a 503 with "0" should all give -1. A scheduling test should check that a 503 with a hint at tryTimes 3 goes through TaskScheduler rather than straight to sendRequest. It should also check that onFailure at tryTimes 3 still resends immediately.

@@ -3,7 +3,9 @@
  * tryTimes counts down from 3. The first retry is sent at once over https, and later ones go
  * through RetryTask after 3 s, then 5 s and 5 s, giving at most five attempts before
  * notifyFailure. A 200 or 400 response counts as delivered. Any other code, or an IOException,
- * retries only while the network is marked available and tries remain.
+ * retries only while the network is marked available and tries remain. A 429 or 503 response
+ * that carries Retry-After waits that long (at most 60 s) before the next attempt instead of the
+ * fixed delay, and this applies to the first retry as well.
  */
 package app.netutil;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +36,9 @@
     private final long startTime;
     private final int reqTag;
 
+    // Upper bound for a server-requested wait, so one Retry-After header cannot hold a retry for long.
+    private static final int MAX_RETRY_AFTER_MS = 60 * 1000;
+
     RetryCallback(HttpSender httpSender, int dataLength, List<Pair<String, Long>> eventWaitingTimeList,
                   int tryTimes, Request request, HttpSender.SendResultListener listener, long startTime, int reqTag) {
         this.httpSender = httpSender;
@@ -45,16 +51,46 @@
         this.reqTag = reqTag;
     }
 
-    private void retryRequest(int tryTimes, Request request, HttpSender.SendResultListener listener) {
+    private void retryRequest(int tryTimes, Request request, HttpSender.SendResultListener listener,
+                              int retryAfterMs) {
         Request newRequest = httpSender.switchScheme(request);
-        // A tryTimes of 3 means the first attempt just failed, so the https retry is sent at once.
-        // Values 2, 1 and 0 wait 3 s, 5 s and 5 s; at -1 nothing is retried.
-        if (tryTimes == 3) {
+        // A tryTimes of 3 means the first attempt just failed, so the https retry is sent at once,
+        // unless the server asked for a pause with Retry-After.
+        // Values 2, 1 and 0 wait 3 s, 5 s and 5 s, or the Retry-After delay when one was given;
+        // at -1 nothing is retried.
+        if (tryTimes == 3 && retryAfterMs <= 0) {
             httpSender.sendRequest(tryTimes - 1, dataLength, newRequest, eventWaitingTimeList, listener);
         } else if (tryTimes >= 0) {
-            TaskScheduler.schedule(new RetryTask(this, tryTimes, newRequest, listener), tryTimes == 2 ?
-                    HttpSender.shortRetryDelay : HttpSender.longRetryDelay);
+            TaskScheduler.schedule(new RetryTask(this, tryTimes, newRequest, listener), retryAfterMs > 0 ?
+                    retryAfterMs : (tryTimes == 2 ? HttpSender.shortRetryDelay : HttpSender.longRetryDelay));
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as a delay in milliseconds. Both the
+     * delay-seconds and the HTTP-date form are accepted, and the result is capped at
+     * MAX_RETRY_AFTER_MS. Returns -1 when there is no usable value, so the usual delays apply.
+     */
+    private static int retryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503)
+            return -1;
+        String value = response.header("Retry-After");
+        if (value == null)
+            return -1;
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            delayMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null)
+                return -1;
+            delayMs = date.getTime() - System.currentTimeMillis();
+        }
+        if (delayMs <= 0)
+            return -1;
+        return (int) Math.min(delayMs, MAX_RETRY_AFTER_MS);
     }
 
     @Override
@@ -65,7 +101,7 @@
                 + ",url:" + request.url() + " failed count: " + httpSender.failCount + " use backup IP: " + useBackupIp);
 
         if (httpSender.networkAvailable && tryTimes >= 0)
-            retryRequest(tryTimes, request, listener);
+            retryRequest(tryTimes, request, listener, -1);
         else if (listener != null)
             ((SendListener)listener).notifyFailure();
         // Counted after the retry decision, so the retry chain is not affected; only SuccessTask's
@@ -80,8 +116,9 @@
         int responseCode = response.code();
         String url = response.request().url().toString();
         String statusMsg = response.message();
-        // The code and message are read before closing; the later response.code() calls use the
-        // already-parsed status.
+        int retryAfterMs = retryAfterMillis(response);
+        // The code, message and Retry-After delay are read before closing; the later response.code()
+        // calls use the already-parsed status.
         response.close();
 
 
@@ -100,7 +137,7 @@
             LogDispatcher.logError("BLiveStatisSDK", "report http event Response:code="
                     + response.code() + ",url=" + request.url());
             if (httpSender.networkAvailable && tryTimes >= 0) {
-                retryRequest(tryTimes, request, listener);
+                retryRequest(tryTimes, request, listener, retryAfterMs);
             } else {
                 if (listener != null)
                     ((SendListener)listener).notifyFailure();
